The file operation base class can only flip the favourite state of one file at a time. A screen that lets people select several files has no safe way to favourite the whole selection: flipping each file in a mixed selection takes the existing favourites out while putting the others in. We want to be able to bring a group of files to one chosen favourite state in a single call. Files already in that state should be left alone and not tracked, and the caller should get back the files that changed. Single-file toggling must behave as it does today.

The only favourite operation here is toggleFavorite, which reads isFavorite from the file, picks a branch from that value, logs a count event for the file's MIME type and passes the opposite value to FileListManager. The target state is never an input. It is always derived from whatever the file holds at that moment, which is right for a star button on a single row and wrong for anything that starts from a stated intention.

The trouble shows as soon as a subclass or a screen wants to handle a selection. The obvious approach is to loop over the files and call toggleFavorite on each, and that inverts the selection instead of unifying it. A caller could check isFavorite before each call, but then every screen repeats the same guard, and any screen that forgets it silently drops favourites. The rule belongs next to the code that does the tracking and the storing.

Take three files A, B and C, where only B is a favourite, and a user who wants all three marked. Looping over toggleFavorite today sends true for A, false for B and true for C, so B is lost and the first branch's event is logged for it. With the group operation and true as the wanted state, A and C get the second branch's event and are stored as true, B is not touched at all, and the returned list holds A and C in that order. Asking for false on the same starting files touches only B and returns a list with B alone.

The cleanest shape is to separate choosing the state from applying it. I keep the two branches where they are and let them depend on a favorite parameter in a private method, applyFavorite. The toggle then becomes a call that passes the negation of the current value, and setFavorites passes the value it is given. The false branch must still be the one that logs the first event, so the condition turns from isFav into !favorite: a current favourite being toggled gives favorite equal to false, which enters the same branch as before.

I consider having setFavorites simply call toggleFavorite for each file whose state differs. It would be shorter, but toggleFavorite is public and not final, so a subclass may override it, perhaps to refresh a row or show a message, and a group call would then trigger that once per file. Going through a private method keeps the group operation predictable. The other tempting variant is a group toggle that guesses the direction from the mix of states. I leave that out, because the screen knows which action the user chose and an explicit boolean says it without ambiguity.

Skipping files that already match matters for the tracking as much as for the storage. The count events stand for a change of state, and logging one for a file that was a favourite all along would inflate the numbers. The comparison therefore comes before applyFavorite and guards both the event and the store call. The event names themselves stay exactly as they are, in the same branches.

The collection that comes in deserves some care. A screen showing favourites could well hand over the very list it displays, and FileListManager probably maintains a collection of its own that setFavorite modifies. If the two happen to be the same object, unfavouriting while iterating could fail with a ConcurrentModificationException. Iterating over a copy removes that risk at little cost for selections of ordinary size. An empty collection needs no special case: the loop does not run and the result is an empty list.

For the return value I choose the list of changed files over a count or nothing. The toggle already gives its file back to the caller, and a list lets a screen refresh just the affected rows, while its size serves for a message. One point still has to be checked: if the same object is passed twice, the second occurrence is skipped only when setFavorite updates the object's flag before returning, which the existing comment about files being set to true or false suggests but does not prove.

Existing callers should notice nothing. FileInfoDialog tests whether its listener is a FileOperationAdapter, and FileRenameListener reads the context from its owner; neither depends on how the toggle is built. The toggle keeps its signature, reads the flag once before anything is changed, and still returns the object it was given. The opening comment and the class Javadoc should mention the group operation, since they are where someone writing a subclass looks first.

Tests should pin down the mixed selection in both directions, checking which files reach FileListManager, with which value, and what the returned list contains and in what order. A selection already in the wanted state should produce no event, no store call and an empty list. One case should pass a list that the fake manager shrinks during setFavorite, to hold the copy in place. For the toggle, one test per starting state is enough, asserting the branch taken and that the same instance comes back.

@@ -2,7 +2,8 @@
  * Abstract base that gives empty bodies to most FileOperationListener callbacks. onItemUpdated,
  * onFileDeleted and onFileShared are final, so subclasses cannot react to them. onFileOpened and
  * onStart3 are not implemented here, and onDone is abstract, so a concrete subclass must supply
- * all three. toggleFavorite flips a file's favourite state through FileListManager.
+ * all three. toggleFavorite flips one file's favourite state through FileListManager, and
+ * setFavorites brings a group of files to one chosen state.
  */
 package app.listener;
 
@@ -14,10 +15,17 @@
 
 import word.office.pelrevik.document.docx.reader.data.DocxFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Base handler for file list item operations.
  *
  * Subclasses implement {@link #onDone()}.
+ *
+ * Use {@link #toggleFavorite} to flip a single file and {@link #setFavorites} to give a whole
+ * selection the same favorite status.
  */
 public abstract class FileOperationAdapter implements FileOperationListener {
 
@@ -66,12 +74,20 @@
      * Toggles the favorite status of a file.
      */
     public DocxFileInfo toggleFavorite(DocxFileInfo fileInfo) {
-        // The event name is picked from the state before the flip. A current favourite logs the
-        // first event and is set to false; any other file logs the second event and is set to
-        // true.
-        boolean isFav = fileInfo.isFavorite();
+        applyFavorite(fileInfo, !fileInfo.isFavorite());
+        // Returns the same object that was passed in, not a new one.
+        return fileInfo;
+    }
+
+    /**
+     * Logs the change and stores the new favorite status. Callers make sure that the status
+     * really differs from the current one.
+     */
+    private void applyFavorite(DocxFileInfo fileInfo, boolean favorite) {
+        // The event name is picked from the new state. A file that stops being a favourite logs
+        // the first event; a file that becomes one logs the second event.
         BaseActivity ctx = context;
-        if (isFav) {
+        if (!favorite) {
             String evt = StringDecoder.decode("E2kkdzRvRmUXdR5tG3IiXyRsJ2Nr", "H5m6TzyB");
             Tracker.logCountEvent(fileInfo.getMimeType(), evt, ctx);
             FileListManager.getInstance(ctx).setFavorite(fileInfo, false);
@@ -80,8 +96,27 @@
             Tracker.logCountEvent(fileInfo.getMimeType(), evt, ctx);
             FileListManager.getInstance(ctx).setFavorite(fileInfo, true);
         }
-        // Returns the same object that was passed in, not a new one.
-        return fileInfo;
+    }
+
+    /**
+     * Gives all the files the same favorite status. Files that already have it are skipped:
+     * they are neither tracked nor stored again.
+     *
+     * @param files    the files to change
+     * @param favorite true to mark the files as favorites, false to unmark them
+     * @return the files whose status was changed, in the order they were given
+     */
+    public List<DocxFileInfo> setFavorites(Collection<DocxFileInfo> files, boolean favorite) {
+        List<DocxFileInfo> changed = new ArrayList<>();
+        // Iterate over a copy, because storing a change may modify the list the caller passed.
+        List<DocxFileInfo> selection = new ArrayList<>(files);
+        for (DocxFileInfo fileInfo : selection) {
+            if (fileInfo.isFavorite() != favorite) {
+                applyFavorite(fileInfo, favorite);
+                changed.add(fileInfo);
+            }
+        }
+        return changed;
     }
 
     @Override
